The ping list request, with its fallback to empty coordinates when there is no location, is copied three times for the first load, pull-to-refresh and load-more. Any change to the request parameters has to be made in all three places, and they can drift apart. Build the request in one place, with identical requests.

Today `initData`, `onRefresh` and `onLoad` each contain the same `if (Constant.location != null)` / `else` pair. Each calls `doPingList` with the constants `""`, `"1"`, `"1"`, the current `sPage` and `sPageRows`, `Constant.IS_APP` and `Constant.U_UID`. The only difference between the two branches is whether longitude and latitude come from `Constant.location` or are empty strings. That is six near-identical calls for one request shape. Only `initData` carries the comment explaining the empty-string fallback. The copies also already differ cosmetically in spacing (`location!=null` versus `location != null`), which shows how easily they drift.

I want one private method that sends the request for the current `sPage`. It works out `lng` and `lat` first, defaulting both to `""`, and makes a single `doPingList` call. The three callers keep their own page bookkeeping: `initData` and `onRefresh` set `sPage = 1`, and `onLoad` increments it. `onRefresh` and `onLoad` also keep the delayed message 2, and then all three just call the helper. I am not folding the page logic into the helper. The handler's case 8 relies on `onLoad` having advanced `sPage` before the request, so the ordering should stay visible in the callers. I am also keeping `doPingList` with its full signature rather than shrinking it. That leaves the raw request available, and the new method sits on top of it. The explanatory comment about empty coordinates moves to the helper, because that is where the fallback now lives.

Behaviour must be unchanged. For example, on a load-more with no location and `sPage` going from 1 to 2, the request today carries page `"2"`, rows `"10"`, and `""` for both longitude and latitude. The helper produces the same values. With a location whose longitude is 113.2, both versions send `"113.2"` built by string concatenation of the double. The helper reads `sPage` at call time, after the caller has set it, so the page numbers match the old calls exactly.

A test should check that the first load, a refresh and a load-more each send the same parameters as before, both with `Constant.location` null and with it set. It should also check that the load-more request carries page 2 after the first page.

@@ -62,15 +62,22 @@
 
     private void initData() {
         sPage = 1;
-        // With no known location, empty strings are sent for longitude and latitude.
-        if (Constant.location!=null){
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "" + Constant.location.getLongitude(),"" + Constant.location.getLatitude(), Constant.IS_APP, Constant.U_UID);
-        }else {
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "","", Constant.IS_APP, Constant.U_UID);
-        }
+        requestPage();
         // Only refresh is enabled here. Load-more is attached once a list result arrives, so
         // paging cannot start before that.
         swipeContainer.setOnRefreshListener(this);
+    }
+
+    /**
+     * Requests page sPage. With no known location, empty strings are sent for longitude and latitude.
+     */
+    private void requestPage() {
+        String lng = "", lat = "";
+        if (Constant.location != null) {
+            lng = "" + Constant.location.getLongitude();
+            lat = "" + Constant.location.getLatitude();
+        }
+        doPingList("", "1", "1", "" + sPage, "" + sPageRows, lng, lat, Constant.IS_APP, Constant.U_UID);
     }
 
 
@@ -142,11 +149,7 @@
         // Resetting to 1 makes the reply replace the list instead of appending to it.
         sPage=1;
         handler.sendEmptyMessageDelayed(2,1500);
-        if (Constant.location!=null){
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "" + Constant.location.getLongitude(),"" + Constant.location.getLatitude(), Constant.IS_APP, Constant.U_UID);
-        }else {
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "","", Constant.IS_APP, Constant.U_UID);
-        }
+        requestPage();
     }
 
     @Override
@@ -155,11 +158,7 @@
         // The page is advanced before the request so the request carries the next page number.
         sPage=sPage+1;
         handler.sendEmptyMessageDelayed(2,1500);
-        if (Constant.location != null) {
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "" + Constant.location.getLongitude(),"" + Constant.location.getLatitude(), Constant.IS_APP, Constant.U_UID);
-        } else {
-            doPingList("", "1", "1", "" + sPage, "" + sPageRows, "","", Constant.IS_APP, Constant.U_UID);
-        }
+        requestPage();
     }
 
 
